CodigoSeguroItem holds up to four security codes: coordinates, an entry key, a mobile key and a soft-token key. It cannot say which of them it actually carries. Every caller has to repeat its own null and emptiness checks, and each may treat an empty coordinate list or an empty key differently. The item should be able to answer, for each kind of code, whether it is informed, list the kinds present, and say whether any is present at all. The answers must be consistent, and the serialized form and existing accessors must stay unchanged.

Today the class is a plain holder. It has four fields, all starting null, a getter and setter for each, and `addCoordenadas`, which creates an `ArrayList` on first use. It never interprets its own contents. The request that wraps it delegates straight to these accessors. So any code that needs to know what the user supplied (coordinates, `claveIngreso`, `claveMovil`, `claveAltaSoftToken`) has to read each getter and decide for itself what "present" means.

That decision has real edge cases in these lines. `getCoordenadas` can return null, but after `setCoordenadas` with an empty list it returns a non-null list with no elements. A caller that only checks for null would count that as "coordinates given". The two string keys can likewise be set to an empty string. `claveMovil` is a `Numeric`, and null is the only absence these lines can express for it. Without a single rule in the class, different callers are probably checking these differently.

I want the item to expose three things. First, a per-kind check. Second, the set of kinds that are informed. Third, a quick "anything at all" answer. A nested enum is the natural key for the per-kind check. It names the four kinds once, lets one method dispatch on it, and lets the set be built by iterating `values()`. I declare the constants in the same order as the fields, so an `EnumSet` built from them iterates in a stable, predictable order. Separate boolean methods per field would work for the per-kind question. They would not give a set without repeating the four checks a second time.

Naming matters here. This class travels inside a request object that is probably bound and serialized by a bean-based mapper. Any new public method starting with `get` or `is` would likely surface as an extra property in that representation and change what is sent or expected. So the new methods avoid those prefixes: `informa`, `tiposInformados`, `informaAlguno` and `cantidadCoordenadas`. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

Serialization stays untouched as well. A nested enum is implicitly static, so it adds no instance state. I add no fields, so the serialized form of `CodigoSeguroItem` does not change and `serialVersionUID` stays as it is. The enum itself is serializable by the platform's rules if anyone ever stores one, but nothing here requires that.

The rules I settle on are these. Coordinates count as informed when the list exists and has at least one element. I express that through `cantidadCoordenadas`, which returns 0 while the list is null and the list size otherwise. The two string keys count as informed when they are non-null and have at least one character, checked by a small private static helper so the rule lives in one place. `claveMovil` counts as informed when it is non-null. I deliberately do not trim whitespace or look inside the `Numeric`. Doing so would be inventing validation that the class has never done, and it would rely on behaviour of `Numeric` that I have not checked.

Two examples. Suppose `addCoordenadas("A1")` is called and then `setClaveMovil` with a non-null value. Today a caller must inspect `getCoordenadas()` (a one-element list) and `getClaveMovil()` (non-null) and combine the answers itself. With the new methods, `tiposInformados()` returns a set containing COORDENADAS and CLAVE_MOVIL, in that order, and `informaAlguno()` returns true. Now suppose a fresh item gets `setCoordenadas` with an empty list and `setClaveIngreso` with an empty string. Today `getCoordenadas()` returns a non-null list of size 0 and `getClaveIngreso()` returns a non-null string, which a null check would wrongly accept. Under the new rules, `informa(COORDENADAS)` and `informa(CLAVE_INGRESO)` are both false, `cantidadCoordenadas()` is 0, and `informaAlguno()` is false.

`informa` switches on the enum. Passing null throws a NullPointerException from the switch. I document that the argument must not be null rather than silently returning false, because a null kind is a programming error, not a missing code. The switch keeps a `default` returning false, which the compiler needs for the method to complete. No current constant reaches it.

`tiposInformados` returns a freshly built `EnumSet` on every call, so callers may modify it without affecting the item. It reflects the item's state at the moment of the call. Nothing is cached, which keeps it correct after later setter or `addCoordenadas` calls. `informaAlguno` just asks whether that set is empty. With four kinds the cost is trivial, and it guarantees the two answers can never disagree.

Beyond the new members, a few comments need updating. The class header should mention that the item can report which codes it carries. The comment on `coordenadas` should state that a null or an empty list both mean no coordinates are informed, since that is now a rule the class enforces. The imports gain `EnumSet` and `Set`. Nothing else in the file changes.

Tests should pin down several cases. A fresh item reports no kinds, and `cantidadCoordenadas` is 0. An empty list passed to `setCoordenadas` does not count, but a single `addCoordenadas` does. Empty strings for either string key do not count, and non-empty ones do. Any non-null `claveMovil` counts. The set lists kinds in declaration order. Mutating the returned set leaves later calls unaffected. `informa(null)` throws NullPointerException. A serialization round trip of a populated item still works and yields the same `tiposInformados`.

@@ -2,6 +2,8 @@
  * Serializable holder for four security-code values: a list of coordinate strings, an entry key, a
  * Numeric mobile key and a soft-token key. Every field starts null. addCoordenadas creates the
  * list on first use, so callers can append items without calling setCoordenadas first.
+ * The item can also report which of the four codes it actually carries, treating an empty
+ * coordinate list or an empty key the same as an unset one.
  */
 package coop.bancocredicoop.banca.exposition.seguridad;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodigoSeguroItem implements Serializable {
     
@@ -19,8 +23,18 @@
     private static final long serialVersionUID = 8679443135124286198L;
 
     /**
+     * Kinds of security code this item can carry, in the order the fields are declared.
+     */
+    public enum TipoCodigoSeguro {
+        COORDENADAS,
+        CLAVE_INGRESO,
+        CLAVE_MOVIL,
+        CLAVE_ALTA_SOFT_TOKEN
+    }
+
+    /**
      * Stays null until setCoordenadas or the first addCoordenadas call, so getCoordenadas can
-     * return null.
+     * return null. A null or an empty list both mean no coordinates are informed.
      */
     private List<String> coordenadas = null;
     
@@ -65,6 +79,13 @@
     }
 
     /**
+     * @return the number of coordinates held, 0 while the list is null
+     */
+    public int cantidadCoordenadas() {
+        return this.coordenadas == null ? 0 : this.coordenadas.size();
+    }
+
+    /**
      * @return
      */
     public String getClaveIngreso() {
@@ -76,6 +97,14 @@
      */
     public void setClaveIngreso(String claveIngreso) {
         this.claveIngreso = claveIngreso;
+    }
+
+    /**
+     * @param clave
+     * @return true when the key is not null and has at least one character
+     */
+    private static boolean tieneTexto(String clave) {
+        return clave != null && clave.length() > 0;
     }
 
     /**
@@ -98,6 +127,44 @@
 
 	public void setClaveAltaSoftToken(String claveAltaSoftToken) {
 		this.claveAltaSoftToken = claveAltaSoftToken;
-	}    
+	}
+
+    /**
+     * @param tipo kind of security code to check; must not be null
+     * @return true when this item carries a value for that kind
+     */
+    public boolean informa(TipoCodigoSeguro tipo) {
+        switch (tipo) {
+            case COORDENADAS:
+                return cantidadCoordenadas() > 0;
+            case CLAVE_INGRESO:
+                return tieneTexto(this.claveIngreso);
+            case CLAVE_MOVIL:
+                return this.claveMovil != null;
+            case CLAVE_ALTA_SOFT_TOKEN:
+                return tieneTexto(this.claveAltaSoftToken);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set with the kinds of security code this item carries, empty when none is set
+     */
+    public Set<TipoCodigoSeguro> tiposInformados() {
+        Set<TipoCodigoSeguro> tipos = EnumSet.noneOf(TipoCodigoSeguro.class);
+        for (TipoCodigoSeguro tipo : TipoCodigoSeguro.values()) {
+            if (informa(tipo))
+                tipos.add(tipo);
+        }
+        return tipos;
+    }
+
+    /**
+     * @return true when at least one security code is informed
+     */
+    public boolean informaAlguno() {
+        return !tiposInformados().isEmpty();
+    }
 	
 }
